A security checkpoint that has queue data gets no status at all when that data does not report it closed and its queue time is the default one or has expired. This happens even when the same checkpoint has current open/closed data, which we already use for every other POI. Users then see nothing where we could tell them whether the checkpoint is open.

In that case the checkpoint should show the open or closed label from its open/closed data. Usable queue data must still take precedence, and nothing should change for other POIs.

The section has two sources of information. One is the queue data, which can report a checkpoint as closed or give a wait time. The other is the open/closed data, which chooses between the open label and the closed label. The present code picks the source by asking whether the POI is a security checkpoint with queue data, and once it has picked the queue it never looks at the other source.

That choice is made too early. `hasDynamicDataQueue()` only says that queue data exists, not that it can be shown. In `populateWidgets`, a checkpoint with queue data that is not closed reaches the check on `isNotQueueTimeDefaultAndNotExpired()`, and if that check is false the method ends without touching a view. The open/closed branch belongs to the outer `else`, so this checkpoint can never reach it.

`shouldShow` repeats the same rule as one boolean expression. Its second half begins with `!(poi.isSecurityCheckpoint && poi.hasDynamicDataQueue())`, which rules out the open/closed data for exactly these checkpoints. The comment above the expression even gives this case as its example, so the behaviour is deliberate and consistent. It is still a gap, because current information about the checkpoint exists and is thrown away.

Take a checkpoint where `isSecurityCheckpoint` and `hasDynamicDataQueue()` are true, both queue checks are false, and `hasCurrentDynamicDataOpenClosed()` and `isOpenAccordingToDynamicDataOpenClosed()` are true. Today the first half of `shouldShow` is true && true && (false || false), which is false. The second half is !(true) && true, which is also false. The method returns false, and `populateWidgets` would make nothing visible for this POI either.

The rule I want is an ordered one: ask the queue first, and ask the open/closed data only if the queue has no answer. For the checkpoint above, the queue step gives null, the open/closed step gives `StatusToShow.OPEN`, `shouldShow` returns true, and `populateWidgets` makes the open label visible. If `isOpenAccordingToDynamicDataOpenClosed()` were false instead, the result would be `StatusToShow.CLOSED` and the closed label.

The smallest way to get there would be to loosen the second half of the boolean expression and add another branch to the nested conditions in `populateWidgets`. I don't like that, because the two methods already have to mirror each other by hand, and a third case makes that harder. If only `shouldShow` learned the fallback, the section would appear with nothing in it. If only `populateWidgets` learned it, the label would be set in a section that `shouldShow` rejects.

So I put the decision in one private function, `statusToShow`, which returns the one thing the section should display, or null if there is nothing. `shouldShow` becomes a test for a non-null result, and `populateWidgets` becomes a `when` over the same result. A small private enum with `CLOSED`, `OPEN` and `WAIT_TIME` is enough, since those are the only outcomes the present branches produce. The wait time itself does not need to travel with the enum, because `showQueueTime` already receives the POI.

Splitting the decision into `statusAccordingToQueue` and `statusAccordingToOpenClosed` makes the precedence readable, because `statusToShow` is then just the first joined to the second with `?:`. The queue function returns null both for a POI that is not a checkpoint with queue data and for a checkpoint whose queue data has nothing to show. Those two cases can share one null because they now lead to the same place, the open/closed data.

Precedence has to stay with the queue whenever it has an answer. Suppose a checkpoint has a queue time that is neither default nor expired, while its current open/closed data says closed. Today the first half of `shouldShow` is true and `populateWidgets` calls `showQueueTime`. With the new functions the queue step returns `StatusToShow.WAIT_TIME`, the open/closed data is not consulted, and the same call is made. One could argue that a closed report should override a wait time, but that is a different product decision and I leave it alone. A checkpoint that the queue reports closed likewise keeps the closed label, whatever the open/closed data says.

For a POI that is not a checkpoint, or a checkpoint without queue data, the queue step returns null at its first condition, and the open/closed step asks the same two questions as the old `else` branch. With no current open/closed data the result is null, so `shouldShow` returns false as it does today. A checkpoint whose queue data is unusable and which has no current open/closed data also stays without a status, since there is nothing truthful to say about it.

One timing detail remains. `shouldShow` and `populateWidgets` each evaluate the POI for themselves, so a queue time could expire between the two calls. That is already possible now, and in that case `populateWidgets` shows nothing. With the fallback it shows the open/closed label if there is current data for one, and otherwise still touches no view. I considered remembering the status from `shouldShow`, but then `populateWidgets` would depend on being called after it for the same POI, which is a worse contract. The explicit `null` branch in the `when` covers the empty case.

Several comments have to change with the behaviour. The header says that only the queue data is used for these checkpoints, and the text around `shouldShow` says the same and presents the gap as intended. The header's last sentence, that `populateWidgets` only ever makes views visible, stays true. `showQueueTime` now stands further from the check that justifies calling it, so I note there that it does not check the queue time itself. Nothing changes for the code that builds the section: `POIViewFragment` constructs the controller from a view and a group, and the constructor and the overridden signatures keep their shape.

Tests should pin down `shouldShow` and the visible view together, for the same POI. The important cases are the unusable queue with open data, with closed data and with no current open/closed data. Next to them belong the two precedence cases, a valid wait time against closed data and a queue closure against open data. An ordinary POI with open, closed and missing data completes the set. In every case exactly one of the two labels and the wait-time box should be visible when `shouldShow` is true, provided that all of them start hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the selected POI is open or closed. For security checkpoints with queue data it
- * shows the current wait time with a pulsing indicator instead. For those checkpoints only the
- * queue data is used; for every other POI, the open/closed data chooses between the open and the
- * closed label. populateWidgets only ever makes views visible, so when the POI changes it depends
+ * shows the current wait time with a pulsing indicator instead, or the closed label if the queue
+ * data reports the checkpoint closed. When the queue data gives neither, and for every other POI,
+ * the open/closed data chooses between the open and the closed label.
+ * populateWidgets only ever makes views visible, so when the POI changes it depends
  * on depopulateWidgets having hidden everything first.
  */
 package com.dorvomex.sdk.llprivate
@@ -21,6 +22,15 @@
      * Set by applyLLUITheme; reading it before that first call throws.
      */
     private lateinit var llUITheme: LLUITheme
+
+    /**
+     * The one thing the section displays for a POI.
+     */
+    private enum class StatusToShow {
+        CLOSED,
+        OPEN,
+        WAIT_TIME
+    }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
@@ -43,15 +53,11 @@
     }
 
     /**
-     * Current open/closed data alone is enough to show the section for any POI except a
-     * security checkpoint with queue data, for which only the queue is consulted.
+     * The section is shown when either the queue data or the open/closed data gives a status.
      */
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
-        // Example: a checkpoint with queue data that is not closed and whose queue time is default
-        // or expired returns false, even if it also has current open/closed data. This matches
-        // populateWidgets, which would show nothing for that POI.
-        return (poi.isSecurityCheckpoint && poi.hasDynamicDataQueue() && (poi.isTemporarilyClosedAccordingToDynamicDataQueue() || poi.isNotQueueTimeDefaultAndNotExpired())
-                || !(poi.isSecurityCheckpoint && poi.hasDynamicDataQueue()) && poi.hasCurrentDynamicDataOpenClosed())
+        // populateWidgets decides through the same function, so both follow the same rules.
+        return statusToShow(poi) != null
     }
 
     /**
@@ -68,24 +74,12 @@
 
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
-        // Each branch mirrors shouldShow, and cases that shouldShow rejects fall through here
-        // without touching any view.
-        if (selectedPOI.isSecurityCheckpoint && selectedPOI.hasDynamicDataQueue()) {
-            if (selectedPOI.isTemporarilyClosedAccordingToDynamicDataQueue()) {
-                setClosedTextViewVisibility(View.VISIBLE)
-            } else {
-                if (selectedPOI.isNotQueueTimeDefaultAndNotExpired()) {
-                    showQueueTime(selectedPOI)
-                }
-            }
-        } else {
-            if (selectedPOI.hasCurrentDynamicDataOpenClosed()) {
-                if (selectedPOI.isOpenAccordingToDynamicDataOpenClosed()) {
-                    setOpenTextViewVisibility(View.VISIBLE)
-                } else {
-                    setClosedTextViewVisibility(View.VISIBLE)
-                }
-            }
+        when (statusToShow(selectedPOI)) {
+            StatusToShow.CLOSED -> setClosedTextViewVisibility(View.VISIBLE)
+            StatusToShow.OPEN -> setOpenTextViewVisibility(View.VISIBLE)
+            StatusToShow.WAIT_TIME -> showQueueTime(selectedPOI)
+            // shouldShow rejects this case, so no view is touched.
+            null -> {}
         }
     }
 
@@ -104,12 +98,48 @@
         }
     }
 
+    /**
+     * The queue data takes precedence; the open/closed data is consulted only when the queue data
+     * gives no status. Returns null when neither gives one.
+     */
+    private fun statusToShow(poi: POI): StatusToShow? {
+        return statusAccordingToQueue(poi) ?: statusAccordingToOpenClosed(poi)
+    }
+
+    /**
+     * Returns null for a POI that is not a security checkpoint with queue data, and for a
+     * checkpoint that is not closed and whose queue time is default or expired.
+     */
+    private fun statusAccordingToQueue(poi: POI): StatusToShow? {
+        if (!poi.isSecurityCheckpoint || !poi.hasDynamicDataQueue()) {
+            return null
+        }
+        return when {
+            poi.isTemporarilyClosedAccordingToDynamicDataQueue() -> StatusToShow.CLOSED
+            poi.isNotQueueTimeDefaultAndNotExpired() -> StatusToShow.WAIT_TIME
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the POI has no current open/closed data.
+     */
+    private fun statusAccordingToOpenClosed(poi: POI): StatusToShow? {
+        if (!poi.hasCurrentDynamicDataOpenClosed()) {
+            return null
+        }
+        return if (poi.isOpenAccordingToDynamicDataOpenClosed()) StatusToShow.OPEN else StatusToShow.CLOSED
+    }
+
     private fun hideQueueTime() {
         parentView.findViewById<ViewGroup>(R.id.llPOISecurityWaitTime).apply {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Expects a POI whose status is WAIT_TIME; it does not check the queue time itself.
+     */
     private fun showQueueTime(selectedPOI: POI) {
         parentView.findViewById<ViewGroup>(R.id.llPOISecurityWaitTime).apply {
             visibility = View.VISIBLE
